The error-reply handling for the lesson's answer and start calls has become a long ladder of string comparisons. About a dozen branches each repeat the same dialog call, differing only in the message text. One branch, for a missing-key message, is checked twice, and the second check can never be reached. The same titled try-again dialog is also written out in full in two catch blocks.

The known error messages and their dialog texts should be kept in one compact place, so adding or reading a mapping is easy. What users see for every server message must not change.

When a reply is not successful, the callback converts the error body to `MCfu` and compares `content.getMessage()` against a long chain of exact strings. A few of those branches are special. "token not found" and "Token not matches please re-login" open the relogin flow, "wrong answer" shows the replay popup, and three "required ... key" messages are only logged. Every other branch does the same thing: `AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(...))` with a different message resource. That is about ten branches of near-identical code. Near the end, "required currentsubmoduleid key" is tested a second time, and that test is dead because an earlier branch already catches the same string.

The two catch blocks add to the repetition. The one around the success handling and the one around the error-body conversion both spell out the same titled dialog with `R.string.msg_tryagain`.

My plan keeps the special branches exactly as they are and collapses everything after them into a final `else`. That `else` asks a small static lookup for the message resource that matches the text, then shows it through one helper that builds the titled dialog. The lookup is a `switch` on the message string. It returns the resource id for each known text and 0 otherwise, and the `else` shows a dialog only when the result is non-zero. Android never hands out 0 as a resource id, so 0 can safely mean "no dialog". Unmatched messages therefore keep doing nothing, which is what the comment above the chain promises. Both catch blocks then call the same helper with `R.string.msg_tryagain`.

I considered a map built in a static block, but that needs new imports and an initialisation step. It also hides the case-sensitivity just as much as a `switch` does. Another idea was to leave the ladder alone and factor out only the dialog call. That would still keep ten `else if` headers and the dead branch. The `switch` reads like a table, compares case-sensitively as `equals` does, and needs nothing beyond the language.

Case and order both need care. "Token not matches please re-login" with a capital T must still go to relogin, while the lowercase "token not matches please re-login" must still produce a plain dialog with `msgTokenNotMatechesPleaseRelogin`. The capitalised check stays in the ladder before the `else`, and only the lowercase spelling goes into the `switch`, so the split survives. All the messages are distinct strings, so moving the dialog ones after the logged "required" ones changes no outcome. Dropping the duplicate "required currentsubmoduleid key" test changes nothing, because that message never reached it.

Null messages behave as before. The first comparison, `content.getMessage().equals("token not found")`, already throws for a null message. The `RuntimeException` catch then shows the try-again dialog, now through the helper. The lookup therefore never sees null from this path. Even if it did, switching on a null string would throw the same way.

Two examples show the result. For an error body whose message is "access denied", the current code walks the ladder and shows the titled dialog with `msgAccessDenied`. With the lookup, `errorMessageRes` returns `R.string.msgAccessDenied` and `showErrorDialog` shows the same title and text. For "Access Denied" with different case, neither version matches: today the ladder falls through, and the lookup returns 0, so again nothing is shown. "wrong answer" in an error body still opens the replay popup, since that branch is untouched.

A test should feed each of the ten dialog messages through the lookup and check the returned resource. It should confirm that the lowercase token message maps while the capitalised one does not. It should also confirm that an unknown string, and one that differs only in case, return 0. A test of the callback should cover the relogin, wrong-answer and logged branches, and the try-again dialog for an unparsable body.

@@ -506,7 +506,7 @@
                         } catch (Exception e) {
                             // Any exception in handling, such as a null body or null data, ends in
                             // a generic try-again dialog.
-                            AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+                            showErrorDialog(R.string.msg_tryagain);
                         }
                     } else {
                         // Error bodies are converted to MCfu with the client's own converter and
@@ -534,33 +534,17 @@
                                     Log.e("NEGATIVE_RESPONSE", "required useroption key");
                                 } else if (content.getMessage().equals("required event key")) {
                                     Log.e("NEGATIVE_RESPONSE", "required event key");
-                                } else if (content.getMessage().equals("wrong nextsubmodule id")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgWrongNextsubmoduleId));
-                                } else if (content.getMessage().equals("submodule not started")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgSubmoduleNotStarted));
-                                } else if (content.getMessage().equals("event must be finish")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgEventMustBeFinish));
-                                } else if (content.getMessage().equals("previous submodule not completed")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgPreviousSubmoduleNotCompleted));
-                                } else if (content.getMessage().equals("qusetion not found")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgQuestionNotFound));
-                                } else if (content.getMessage().equals("wrong submodule id")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgWrongSubmoduleId));
-                                } else if (content.getMessage().equals("invalid event")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgInvalidEvent));
-                                } else if (content.getMessage().equals("access denied")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgAccessDenied));
-                                } else if (content.getMessage().equals("invalid option")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgInvalidOption));
-                                } else if (content.getMessage().equals("required currentsubmoduleid key")) {
-                                    Log.e("NEGATIVE_RESPONSE", "required currentsubmoduleid key");
-                                }else if (content.getMessage().equals("token not matches please re-login")) {
-                                    AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msgTokenNotMatechesPleaseRelogin));
+                                } else {
+                                    // The remaining known messages each map to a titled dialog;
+                                    // an unmatched message still does nothing.
+                                    int messageRes = errorMessageRes(content.getMessage());
+                                    if (messageRes != 0)
+                                        showErrorDialog(messageRes);
                                 }
                             } catch (IOException | RuntimeException e) {
                                 // Failure to parse the error body, or a null message, shows the
                                 // generic try-again dialog.
-                                AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(R.string.msg_tryagain));
+                                showErrorDialog(R.string.msg_tryagain);
                             }
                         }
                     }
@@ -581,6 +565,33 @@
 
     }
 
+
+    /**
+     * Shows the standard titled dialog with the given message resource.
+     */
+    private void showErrorDialog(int messageRes) {
+        AlertDialogManager.showDialog(Habbit2_6.this, getString(R.string.dialog_title), getString(messageRes));
+    }
+
+    /**
+     * Maps an error-body message, matched exactly and case-sensitively, to its dialog text.
+     * Returns 0 for messages that have no dialog.
+     */
+    private static int errorMessageRes(String message) {
+        switch (message) {
+            case "wrong nextsubmodule id": return R.string.msgWrongNextsubmoduleId;
+            case "submodule not started": return R.string.msgSubmoduleNotStarted;
+            case "event must be finish": return R.string.msgEventMustBeFinish;
+            case "previous submodule not completed": return R.string.msgPreviousSubmoduleNotCompleted;
+            case "qusetion not found": return R.string.msgQuestionNotFound;
+            case "wrong submodule id": return R.string.msgWrongSubmoduleId;
+            case "invalid event": return R.string.msgInvalidEvent;
+            case "access denied": return R.string.msgAccessDenied;
+            case "invalid option": return R.string.msgInvalidOption;
+            case "token not matches please re-login": return R.string.msgTokenNotMatechesPleaseRelogin;
+            default: return 0;
+        }
+    }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
